A stock's local bullish or bearish mark is spread over two separate code sets. A screen that wants to know how a stock is marked, or to change the mark, has to touch both sets itself and keep them consistent. Offer one way to ask for a stock's current mark and one way to set or clear it, so that a stock set this way never counts as both. Existing calls must keep working as they do.

The class stores a mark only as membership in a set. delLookEmpty, for example, takes a code out of lookEmptySet and writes that set back under "stock_unpraise"; it neither knows nor cares whether the same code also sits in lookMoreSet. Nothing near it answers the question a screen really has, which is whether this stock is marked bullish, bearish or not at all. StockDiscussActivity fills the gap by hand: it tests both sets with contains to find out that nothing is marked, and it calls delLookMore and delLookEmpty one after the other to drop a mark. Forgetting one half of such a pair leaves a stale or contradictory mark.

I want the three possible answers to have names, so I add LOOK_NONE, LOOK_MORE and LOOK_EMPTY as plain int constants at the top of the class, a getLookState that reads the sets, and a setLookState that brings both sets in line with the chosen mark. An enum would also do, but ints are light and enough for three values. I build setLookState on the existing add and del methods instead of touching the sets directly, so the preference keys and the stored format stay in the methods that already hold them and saved data remains readable.

The tempting alternative is to make the add methods themselves remove the code from the opposite set. That would silently change what existing callers get from them, and the activity already has its own sequence around those calls. Keeping the new pair purely additive means a caller can move over when it suits, and delLookEmpty behaves exactly as before.

The awkward case is a code that is already in both sets, which separate calls and saved preferences both allow. getLookState has to choose, and I let bearish win, because the activity treats presence in lookEmptySet alone as a bearish mark. Take "600000" held in both sets: today delLookEmpty("600000") leaves it in lookMoreSet, so it still counts as bullish. With the new methods getLookState("600000") gives LOOK_EMPTY, and setLookState("600000", LOOK_NONE) removes it from both, after which the answer is LOOK_NONE. Passing LOOK_MORE instead leaves it only in lookMoreSet. A state that is none of the three constants clears the mark, and I say so in the comment. Each call stores both sets, one after the other, which is acceptable for something that follows a tap.

A test should pin down that an unknown code reads as LOOK_NONE, that setting LOOK_MORE and then LOOK_EMPTY leaves the code in lookEmptySet only, that LOOK_NONE empties both sides, and that a code placed in both sets reads as LOOK_EMPTY. It should also check that other codes in the sets survive a change. As with delLookEmpty, getInstance has to have filled mPrefer and the sets first.

@@ -37,6 +37,13 @@
  */
 public class StockDiscussLogic {
     /**
+     * Local marks of a stock, returned by getLookState and accepted by setLookState.
+     */
+    public static final int LOOK_NONE = 0;
+    public static final int LOOK_MORE = 1;
+    public static final int LOOK_EMPTY = 2;
+
+    /**
      * Created when the class loads, so getInstance never returns null. Its fields are filled in by
      * getInstance, not by the constructor.
      */
@@ -464,4 +471,32 @@
         mPrefer.setStringSet("stock_unpraise", lookEmptySet);
     }
 
+    /**
+     * Returns LOOK_MORE, LOOK_EMPTY or LOOK_NONE for the code. A code that is in both sets counts
+     * as LOOK_EMPTY.
+     */
+    public int getLookState(String code) {
+        if (lookEmptySet.contains(code)) {
+            return LOOK_EMPTY;
+        }
+        return lookMoreSet.contains(code) ? LOOK_MORE : LOOK_NONE;
+    }
+
+    /**
+     * Brings both sets in line with the given mark, so the code ends up in one set at most. Any
+     * state other than LOOK_MORE and LOOK_EMPTY clears the mark. Both sets are written back.
+     */
+    public void setLookState(String code, int state) {
+        if (state == LOOK_MORE) {
+            addLookMore(code);
+        } else {
+            delLookMore(code);
+        }
+        if (state == LOOK_EMPTY) {
+            addLookEmpty(code);
+        } else {
+            delLookEmpty(code);
+        }
+    }
+
 }
